The coordinate element can only be read one coordinate at a time, and the index goes straight to native code without any check. A caller who wants all coordinates, or a slice of them, has to loop over `getNum()` and `get3`/`get4` by hand. A wrong bound in that loop reaches native memory unchecked. Please add a supported way to read a contiguous range, or all coordinates at once, in both 3D and 4D form. A bad range should raise a clear Java exception before anything native is touched. Single-index reads should keep working exactly as they do now.

Today the element exposes its contents through three things: `getNum()`, `get3(int i)` and `get4(int i)`. Each getter allocates a fresh vector and hands the raw index to `get3Impl` or `get4Impl`. The inline comment in `get3` says so plainly: "Index i is passed to native code unchecked." The class documentation describes the element as something "read back by index", and that is the only way to read it.

In practice, anyone consuming coordinates from a traversal state wants more than one. They want the whole list, to build a mesh or compute bounds, or a window of it, for a face or strip that starts at some offset. With the present API every such caller writes the same loop: ask `getNum()`, iterate, call `get3(i)`. Every such loop is one off-by-one away from passing an out-of-range index into native code, where nothing on the Java side protects it.

So the missing piece is a bulk read that belongs to this element's own job. It should be a checked read of a contiguous range of coordinates, plus a shortcut for "all of them", available for both the 3D and the 4D representation. Every new entry point should validate its range against `getNum()` before any native call, and fail with an ordinary Java exception.

I considered simply adding a bounds check to the existing `get3(int)` and `get4(int)`. It is tempting, but it changes the behaviour of methods that callers already use, and it adds a native `getNum` round trip to every single-element read. The existing getters stay exactly as they are. Their documentation will say that the index is not range checked and will point to the checked range read, so the unchecked path becomes a conscious choice rather than the only one.

The shape of the new API follows from how the existing getters work. `get3(int)` returns a new `SbVec3f` filled through its `array`, and the range read does the same per element. I add `get3(int start, int count)` returning an `SbVec3f[]` of length `count`, and `getAll3()` returning `get3(0, getNum())`. The 4D side mirrors this with `get4(int, int)` and `getAll4()`. These overload the existing single-index getters with a second `int`, which fits the naming already in the class. Callers that pass a single `int` still resolve to the old methods.

There is also a legitimate need to avoid allocating a new array of vectors on every traversal. So I add a fill variant, `get3(int start, SbVec3f[] dest)`, which writes consecutive coordinates into the caller's array. Existing vectors in `dest` are overwritten in place through their `array`, and null slots get a new vector. Overload resolution is safe here: `get3(5, null)` cannot match the `(int, int)` overload, so it binds unambiguously to the array form. The range read is then just "check, allocate an array of `count`, fill it", which keeps the loop that calls `get3Impl` in one place per dimension.

Range validation lives in one private static helper, `checkRange(start, count, num)`. A negative `count` is an argument error rather than an index error, so it raises `IllegalArgumentException`. A negative `start`, or a range that runs past the end, raises `IndexOutOfBoundsException`. I write the end condition as `start > num - count` rather than `start + count > num`. Since `count` is already known to be non-negative and `num` is a count, the subtraction cannot overflow, whereas adding two large ints could wrap and pass a bogus range. The message prints the exclusive end using a `long` sum for the same reason.

The order of operations in `get3(int, int)` matters. `checkRange` must run before `new SbVec3f[count]`, otherwise a negative count surfaces as a `NegativeArraySizeException` instead of the documented exception. After allocation the method delegates to the fill variant, which checks the range again against a fresh `getNum()`. That is a second native query, but it is cheap compared with the per-element reads. Keeping a single fill loop is worth more than saving one call.

In the fill variant, a null `dest` is rejected with `Objects.requireNonNull`, since `Objects` is already imported and used throughout the file. Its length serves as the count. The handle is fetched once with `getNativeResourceHandle()` and reused across the loop, the same value every existing getter passes as `_this_`.

Here is a concrete example. Suppose the state holds three 3D coordinates, (0 1 2) (2 3 4) (7 8 9), so `getNum()` returns 3. Under the present code a caller who wants the last two writes a loop and calls `get3(1)` and `get3(2)`. If they mistakenly loop to index 3, `get3(3)` goes to native code unchecked. With the new method, `get3(1, 2)` passes the check, because 1 is not greater than 3 − 2 = 1, and returns two new vectors holding (2 3 4) and (7 8 9). `get3(2, 2)` fails the check, because 2 > 1, and throws `IndexOutOfBoundsException` with the message "range [2, 4) is outside the 3 coordinates in the state". No native read happens.

The empty case behaves sensibly. If the state holds no coordinates, `getAll3()` calls `get3(0, 0)`. The check passes (0 is not greater than 0), and the result is an empty array rather than an exception. `get3(0, -1)` throws `IllegalArgumentException` with "count must not be negative: -1".

Which dimension to read is still the caller's decision, guided by `is3D()`. I don't add a dimension check to the bulk getters, because the single-element getters have none either. How native code treats a 3D read of 4D data is its own business, and the bulk path should not behave differently from the single path. The `is3D()` documentation gains a sentence pointing to the matching bulk getters, and the `getNum()` documentation states the valid index range so the contract is written down in one place. The class-level comment is updated, because "read back by index" is no longer the whole story.

Nothing else in the file needs to change. The setters, defaults, `init`, `getInstance` and the constructors are untouched. No new imports are required, since `Objects` is already present and the exceptions are in `java.lang`. Subclasses of this element inherit the new methods. A subclass that happened to declare a `get3(int, int)` of its own would now override it, but that is an unlikely signature to already exist.

A test should pin down several things. `getAll3()` equals the sequence of `get3(i)` for every index when the state is 3D, and likewise `getAll4()` against `get4(i)` when it is 4D. The boundary `get3(num - count, count)` succeeds. Ranges one element too long, a negative start, and a negative count each raise their documented exception type. The fill variant preserves the identity of non-null vectors in `dest` while filling null slots, and with an empty state both bulk getters return empty arrays.

@@ -13,7 +13,7 @@
 
 /**
  * Java view of the native coordinate element. It stores either 3D or 4D coordinates, read back by
- * index.
+ * index, as a checked contiguous range, or all at once.
  */
 public class SoCoordinateElement extends SoReplacedElement{
 
@@ -49,7 +49,10 @@
     } 
     private static native void set4Impl (long stateArg, long setByNode, int coordslength, Object[] coords);
 
-    /** Returns the current number of coordinates in the state. */
+    /**
+     * Returns the current number of coordinates in the state. Valid indices run from 0 to
+     * getNum() - 1.
+     */
     public int getNum() {
         // The count comes from native code on each call.
         return getNumImpl (getNativeResourceHandle ());
@@ -78,7 +81,10 @@
     } 
     private static native void getDefault4Impl (float[] ret);
 
-    /** Return specified 3D coordinate from the state. */
+    /**
+     * Return specified 3D coordinate from the state. The index is not range checked; use
+     * {@link #get3(int, int)} for a checked read of several coordinates.
+     */
     public SbVec3f get3(int i) {
         // Index i is passed to native code unchecked. The result is written into a new SbVec3f.
         SbVec3f ret = new SbVec3f ();
@@ -87,7 +93,47 @@
     } 
     private static native void get3Impl (long _this_, int i, float[] ret);
 
-    /** Return specified 4D coordinate from the state. */
+    /**
+     * Returns count consecutive 3D coordinates from the state, starting at index start. Each
+     * element of the result is a new SbVec3f.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IndexOutOfBoundsException if the range does not lie within 0 to getNum()
+     */
+    public SbVec3f[] get3(int start, int count) {
+        // The range is checked before allocation so a negative count is reported as such.
+        checkRange (start, count, getNum ());
+        SbVec3f[] ret = new SbVec3f[count];
+        get3 (start, ret);
+        return ret;
+    }
+
+    /**
+     * Fills dest with consecutive 3D coordinates from the state, starting at index start. Null
+     * entries of dest are replaced by new vectors; existing vectors are overwritten in place.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0 to getNum()
+     */
+    public void get3(int start, SbVec3f[] dest) {
+        Objects.requireNonNull (dest, "dest");
+        checkRange (start, dest.length, getNum ());
+        long self = getNativeResourceHandle ();
+        for (int k = 0; k < dest.length; k++) {
+            if (Objects.isNull (dest[k]))
+                dest[k] = new SbVec3f ();
+            get3Impl (self, start + k, dest[k].array);
+        }
+    }
+
+    /** Returns all 3D coordinates currently in the state. */
+    public SbVec3f[] getAll3() {
+        return get3 (0, getNum ());
+    }
+
+    /**
+     * Return specified 4D coordinate from the state. The index is not range checked; use
+     * {@link #get4(int, int)} for a checked read of several coordinates.
+     */
     public SbVec4f get4(int i) {
         // Same as get3 but fills a new SbVec4f.
         SbVec4f ret = new SbVec4f ();
@@ -96,7 +142,47 @@
     } 
     private static native void get4Impl (long _this_, int i, float[] ret);
 
-    /** Return the current data representation.*/
+    /**
+     * Returns count consecutive 4D coordinates from the state, starting at index start. Each
+     * element of the result is a new SbVec4f.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IndexOutOfBoundsException if the range does not lie within 0 to getNum()
+     */
+    public SbVec4f[] get4(int start, int count) {
+        // Same handling as get3(int, int), but for SbVec4f.
+        checkRange (start, count, getNum ());
+        SbVec4f[] ret = new SbVec4f[count];
+        get4 (start, ret);
+        return ret;
+    }
+
+    /**
+     * Fills dest with consecutive 4D coordinates from the state, starting at index start. Null
+     * entries of dest are replaced by new vectors; existing vectors are overwritten in place.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within 0 to getNum()
+     */
+    public void get4(int start, SbVec4f[] dest) {
+        Objects.requireNonNull (dest, "dest");
+        checkRange (start, dest.length, getNum ());
+        long self = getNativeResourceHandle ();
+        for (int k = 0; k < dest.length; k++) {
+            if (Objects.isNull (dest[k]))
+                dest[k] = new SbVec4f ();
+            get4Impl (self, start + k, dest[k].array);
+        }
+    }
+
+    /** Returns all 4D coordinates currently in the state. */
+    public SbVec4f[] getAll4() {
+        return get4 (0, getNum ());
+    }
+
+    /**
+     * Return the current data representation. When true, read the coordinates with get3 or
+     * getAll3; otherwise with get4 or getAll4.
+     */
     public boolean is3D() {
         return  is3DImpl (getNativeResourceHandle ());
     } 
@@ -116,6 +202,18 @@
         return ObjectManager.getManagedObjectFor (SoCoordinateElement.class, getInstanceImpl (Objects.isNull (state) ? Inventor.ZeroHandle : state.getNativeResourceHandle ().longValue ()));
     } 
     private static native long getInstanceImpl (long state);
+
+    /**
+     * Checks that the count indices starting at start lie within 0 to num, before any of them is
+     * passed to native code.
+     */
+    private static void checkRange (int start, int count, int num) {
+        if (count < 0)
+            throw new IllegalArgumentException ("count must not be negative: " + count);
+        // Written as a subtraction so that start + count cannot overflow.
+        if (start < 0 || start > num - count)
+            throw new IndexOutOfBoundsException ("range [" + start + ", " + ((long) start + count) + ") is outside the " + num + " coordinates in the state");
+    }
 
     protected SoCoordinateElement() {
         // The native instance is created before initCustomClass, which needs its handle.
